The WHERE conditions in UpdateInsertQueryBuilder always consist of a column, an operator and a value, so there is no proper way to target rows where a column is NULL or is not NULL. Comparing with a null value matches nothing in SQL Server, and the prepared-statement text writes a placeholder for every condition, even where none can be bound. Please let callers add "is null" and "is not null" conditions that work in every generated UPDATE, literal and prepared, without taking up a parameter. Existing conditions must produce exactly the text they do today.

A where term here is three strings: col, operator and value. The rendering loops glue them together with no spaces, so a term with col id, operator = and value 5 comes out as id=5. That shape suits comparisons, but a test for NULL has no right-hand side at all, and nothing in WhereTerm can say that a value is absent.

The need follows from how SQL Server treats NULL. Under the usual ANSI settings, parentId=null is neither true nor false but unknown, so the UPDATE skips the very rows the caller wants. For a class named UpdateInsertQueryBuilder that matters more than usual: an update that matches nothing is probably followed by an insert, so a row that should be refreshed probably gets a second copy instead.

Take two terms, id with = and 5, and parentId with = and the text null. The literal UPDATE today ends in a line break followed by "  WHERE id=5 AND parentId=null". The prepared text ends in "  WHERE id=? AND parentId=?", and binding a null to the second marker fails to match for the same reason. With a null condition in place of the second term, the literal form should end in "id=5 AND parentId IS NULL" and the prepared form in "id=? AND parentId IS NULL".

I consider whether the operator string alone could already do this. A term whose operator is " IS " and whose value is NULL reads correctly in the literal query. The prepared loops, however, append a question mark for every term whatever its value is, so the same term becomes "parentId IS ?", which SQL Server does not accept as a null test. Putting the entire test in the operator and leaving the value empty gives "parentId IS NULL?", which is no better.

So the term itself has to know whether it carries a value. I add a boolean hasValue to WhereTerm, true by default, and a constructor that builds a null check: it takes the column and whether to match NULL, stores " IS NULL" or " IS NOT NULL" as the operator with its leading space, and sets hasValue to false. The existing constructors need no attention, because the field initialiser already gives them the right answer.

It is tempting to let a null value field mean the same thing and skip the flag. I decide against it, because appending a null String to a StringBuilder writes the text null, and a term could conceivably reach the renderer in that state now if a literal helper returns null for a null argument. Giving that state a new meaning would turn such a condition into a bare column and operator, and would drop a marker from its prepared text. An explicit flag leaves that case exactly as it is.

The other temptation is to make the existing andWhere methods switch to IS NULL whenever they are handed a null. That changes results for present callers, and it makes the number of placeholders depend on runtime data without the caller having asked for it. I prefer two separately named methods, andWhereNull and andWhereNotNull. Each takes only the column name and returns through endWhere like the other where methods, so chaining keeps working.

Rendering is the larger part of the work. The loop that joins terms with AND and prefixes WHERE stands in three places: the literal update, the prepared update, and the combined prepared query. They differ only in whether the stored literal or a question mark follows the operator. Putting a hasValue check into each copy would work, but three copies that must agree about parameter count are just where a later condition type would go wrong.

I therefore move the loop into one private method, appendWheres, which takes the target builder and whether placeholders are wanted. The choice for a single term sits in WhereTerm.appendTo: it writes col and operator, then, only if hasValue is true, either the question mark or the literal. All three callers then share one rule for when a parameter exists.

For existing terms the output has to stay identical, so I keep the small mechanics of the loop. It still collects into its own builder, still tests that builder's length before writing " AND ", and still writes the line break and WHERE prefix only when something was collected. With no terms at all, nothing is written, so the UPDATE still has no WHERE clause and applies to every row. That warning stays as a comment on the shared method.

One comment becomes false and needs mending. The prepared update documents that placeholders come for the SET columns and then for each where term, in binding order. Null checks now sit in the condition list without a marker, so the comment has to say that only terms with a value take one. A caller who binds by counting conditions would otherwise be off by one. The comments on WhereTerm and on its toString also describe rendering straight from the fields, and they should point at appendTo.

Position matters too. If a null check stands between two ordinary conditions, for example id with 5, then parentId is null, then kind with 2, the prepared text is "id=? AND parentId IS NULL AND kind=?". The caller binds 5 and 2 right after the SET values, with no gap. A query whose only condition is a null check has a WHERE clause with no where parameters, and appendWheres still writes it because the collected text is not empty.

A null condition says nothing about what an insert should store. If the caller also wants the new row to hold NULL in that column, that value still has to be supplied among the columns, as for any other where term. I do not want the condition to add a column on its own, since the where methods only touch wherelist and mixing the two would surprise people. The comment on andWhereNull says so.

A test should pin the full text for both null checks in the literal update, the prepared update and the combined prepared query. It should cover a null check that is the only term, one that comes first, and one between two value terms, and count the question marks in each prepared form. Beside those I want plain comparisons asserted to their present text, spacing and line break included, plus a builder with no terms that must yield no WHERE, because the shared loop now serves all three methods.

@@ -190,13 +190,18 @@
   }
 
     /**
-     * One WHERE condition. value holds the finished SQL literal, and the renderer joins col,
-     * operator and value with no spaces, e.g. id=5.
+     * One WHERE condition. value holds the finished SQL literal, and appendTo joins col, operator
+     * and value with no spaces, e.g. id=5. A null check such as id IS NULL has no value; its
+     * operator holds the whole test.
      */
     private class WhereTerm {
         String operator;
         String value;
         String col;
+        /**
+         * False for null checks, where neither a literal nor a ? may follow the operator.
+         */
+        boolean hasValue = true;
 
         public WhereTerm(String col, String operator, String whereString) {
             this.col = col;
@@ -210,7 +215,28 @@
         }
 
         /**
-         * Not used when rendering; the SQL reads the fields directly.
+         * A null check: IS NULL when matchNull is true, otherwise IS NOT NULL. The operator brings
+         * its own leading space because appendTo adds none.
+         */
+        public WhereTerm(String col, boolean matchNull) {
+            this.col = col;
+            this.operator = matchNull ? " IS NULL" : " IS NOT NULL";
+            this.value = "";
+            this.hasValue = false;
+        }
+
+        /**
+         * Writes this condition to sb. With asPlaceholders the stored literal is dropped and a ?
+         * takes its place; a null check is written the same way in both forms.
+         */
+        void appendTo(StringBuilder sb, boolean asPlaceholders) {
+            sb.append(col).append(operator);
+            if (hasValue)
+                sb.append(asPlaceholders ? "?" : value);
+        }
+
+        /**
+         * Not used when rendering; the SQL is written by appendTo.
          */
         @Override
         public String toString() {
@@ -315,6 +341,24 @@
     public UpdateInsertQueryBuilder andWhere(String col, int whereInt) {
         String whereString = String.valueOf(whereInt);
         wherelist.add(new WhereTerm(col,EQUALS, whereString));
+        return endWhere();
+    }
+
+    /**
+     * Matches rows whose column is NULL, which a comparison with = never does. Takes no parameter
+     * in the prepared statement texts. Like every where term it does not touch the INSERT, so a
+     * column value for the new row must be added separately.
+     */
+    public UpdateInsertQueryBuilder andWhereNull(String col) {
+        wherelist.add(new WhereTerm(col, true));
+        return endWhere();
+    }
+    /**
+     * Matches rows whose column holds any value. Takes no parameter in the prepared statement
+     * texts.
+     */
+    public UpdateInsertQueryBuilder andWhereNotNull(String col) {
+        wherelist.add(new WhereTerm(col, false));
         return endWhere();
     }
 
@@ -399,20 +443,26 @@
         sbUpdateCols.insert(0, tableName);
         sbUpdateCols.insert(0, "UPDATE ");
 
+        appendWheres(sbUpdateCols, false);
+        return sbUpdateCols.toString();
+    }
+
+    /**
+     * Appends the WHERE clause shared by all UPDATE texts, with ? in place of the literals when
+     * asPlaceholders is set. With no where terms nothing is appended, so the UPDATE applies to
+     * every row of the table.
+     */
+    private void appendWheres(StringBuilder sb, boolean asPlaceholders) {
         StringBuilder whereBuilder = new StringBuilder();
         for (WhereTerm w : wherelist) {
             if (whereBuilder.length() > 0)
                 whereBuilder.append(" AND ");
-            whereBuilder.append(w.col).append(w.operator).append(w.value);
-        }
-        // With no where terms the UPDATE has no WHERE clause and so applies to every row of the
-        // table.
+            w.appendTo(whereBuilder, asPlaceholders);
+        }
         if (whereBuilder.length() > 0) {
-            whereBuilder.insert(0,"\n  WHERE ");
-            sbUpdateCols.append(whereBuilder);
-
-        }
-        return sbUpdateCols.toString();
+            sb.append("\n  WHERE ");
+            sb.append(whereBuilder);
+        }
     }
 
     /**
@@ -452,8 +502,9 @@
     }
 
     /**
-     * Placeholders come first for the SET columns and then for each where term, which is the JDBC
-     * parameter order the caller binds in.
+     * Placeholders come first for the SET columns and then for each where term that has a value,
+     * which is the JDBC parameter order the caller binds in. Null checks are written out in full
+     * and take no placeholder.
      */
     public String asPreparedStatementUpdateOnlyQuery() {
         if (updatedColumns.size()!= updatedValues.size() && updatedColumns.size()>0)
@@ -471,18 +522,7 @@
         sbUpdateCols.insert(0, tableName);
         sbUpdateCols.insert(0, "UPDATE ");
 
-        StringBuilder whereBuilder = new StringBuilder();
-        for (WhereTerm w : wherelist) {
-            if (whereBuilder.length() > 0)
-                whereBuilder.append(" AND ");
-            // The literal stored in the term is dropped here; only col and operator reach the
-            // text.
-            whereBuilder.append(w.col).append(w.operator).append("?");
-        }
-        if (whereBuilder.length() > 0) {
-            whereBuilder.insert(0,"\n  WHERE ");
-            sbUpdateCols.append(whereBuilder);
-        }
+        appendWheres(sbUpdateCols, true);
         return sbUpdateCols.toString();
     }
 
@@ -507,16 +547,7 @@
         sbUpdateCols.insert(0, tableName);
         sbUpdateCols.insert(0, "UPDATE ");
 
-        StringBuilder whereBuilder = new StringBuilder();
-        for (WhereTerm w : wherelist) {
-            if (whereBuilder.length() > 0)
-                whereBuilder.append(" AND ");
-            whereBuilder.append(w.col).append(w.operator).append("?");
-        }
-        if (whereBuilder.length() > 0) {
-            whereBuilder.insert(0,"\n  WHERE ");
-            sbUpdateCols.append(whereBuilder);
-        }
+        appendWheres(sbUpdateCols, true);
 
 
 
